The management fee summary loads its seven figures once, when the screen opens, and offers no way to reload them. A manager who leaves it open while cheques are collected, deposited or cleared keeps seeing the old counts and amounts. The only way to see fresh ones is to back out and reopen the screen. The same is true when a request has failed. Please add a refresh action to the toolbar that fetches all seven figures again. Rapid repeated taps should not fire a new round of seven requests each time.

Today onCreate binds the thirteen text views and reads the session. It then calls the seven fetchers one after another: getchequetobecollected, getchequenotdeposited, getchequedeposited, getchequecleared, getbouncedcheque, getchequerejected and getpendingfees. Each fetcher builds its own Retrofit instance, enqueues one request and writes only its own views when the response arrives. Nothing else in the activity calls them, so the figures come from a single snapshot taken when the activity is created. There is no menu and no other control on this screen that could trigger a reload.

The need follows from what these figures are. They count cheques moving through stages, from to-be-collected to deposited to cleared, bounced or rejected. A management user is likely to watch them change. Failures make the gap worse. Six of the fetchers have an empty onFailure, so a dropped connection leaves both views showing whatever the layout holds, with no message and no retry. The user's only way out is to close and reopen the activity.

The layout and the toolbar are already in place. The toolbar is set as the support action bar in onCreate, so the natural spot for a refresh control is an options menu item on it. I will build the menu in code with menu.add rather than inflate a menu resource. Only one item is needed, and building it in code keeps the whole feature inside this class. The item gets a plain "Refresh" title and the framework's android.R.drawable.ic_popup_sync icon, and is shown as an action if there is room. On a narrow toolbar it simply falls into the overflow.

To share the request start-up between onCreate and the menu, I move the seven calls into one private loadSummary method. onCreate calls that method where it used to list the calls. The order of the seven requests stays exactly as it is now, with getchequetobecollected first. The comment that explains why enqueuing them back to back is safe moves with them, because it now describes loadSummary. I could instead have onOptionsItemSelected repeat the seven calls, or call onCreate-like code again. A single method keeps the list in one place, so a future eighth figure cannot end up loaded on open but not on refresh.

The second part is throttling. Every tap starts seven Retrofit builds and seven network calls. A user who taps several times while waiting would multiply that, and responses from different rounds would interleave over the same views. I keep a long, nextRefreshAllowedAt, that loadSummary sets to SystemClock.elapsedRealtime() plus a five-second interval. I use elapsedRealtime and not wall-clock time because it does not jump when the device clock is changed. The throttle check sits only in the menu handler, so the first load in onCreate is never blocked. When a tap arrives before the allowed moment, the handler shows a short "Please wait before refreshing again" toast and starts nothing. Otherwise it shows "Refreshing" and calls loadSummary.

I considered disabling the menu item until all seven callbacks have reported. That would mean touching both callbacks in every one of the seven fetchers to count completions, and onFailure is empty in six of them. That is a far larger change for the same user-visible result. A time-based gate lives entirely in the new code and leaves the fetchers alone.

The throttle limits overlap but does not rule it out. If one request from the first round takes longer than five seconds and the user refreshes right at the limit, the older response could still land after the newer one. The figure would then show the older value until the next refresh. Cancelling in-flight calls would close that gap, but it would again mean reaching into every fetcher. Cancellation also routes into onFailure, which in getpendingfees shows an "Error" toast, so the user would see a spurious error. I accept the narrower window here.

Refresh does not blank the views before reloading. If a refreshed request fails, or returns a success flag of "0", the view keeps the previous figure rather than the layout text. That is probably better for a summary screen than flashing empty values. It does mean the screen can mix fresh and stale figures after a partial failure. The pending-fees fetcher still toasts on failure, and the others stay silent as before.

Take an example. The first load returns a rejected count of "3" with amount "4500". The views then read "3" and "Rs.  4500". Suppose the server later reports "4" and "6000". Under the present lines the screen keeps "3" and "Rs.  4500" until the activity is recreated. With a refresh tap more than five seconds after the last load, the rejected fetcher runs again and the views read "4" and "Rs.  6000". A second tap two seconds after that only shows the wait toast, and no request is sent.

The other example is pending fees of "0". That still renders as "Rs. 0" on refresh, because the fetchers themselves are untouched. Every formatting rule is the same on a refresh as on first load, including the single space for zero, the two spaces otherwise, and the count-decides-zero rule for the cheque pairs.

New imports are needed for android.os.SystemClock, android.view.Menu and android.view.MenuItem. The menu id and the interval become private constants next to the existing fields, alongside the new timestamp field. onResume and its analytics hit are left as they are. The refresh sends no screen-view hit, since the screen itself has not changed. Screen rotation recreates the activity. onCreate then loads again as it does today, and the timestamp starts fresh with the new instance.

A test launched from the dashboard should check a few things. The options menu holds one item titled "Refresh". Selecting it right after launch shows the wait toast and sends no second round of requests. Selecting it after the interval has passed re-enqueues all seven requests. With stubbed responses, changed server values should appear in the paired count and amount views after the refresh. The existing launch in StaffJobsTest keeps working, since no name or public behaviour it relies on changes.

@@ -10,8 +10,11 @@
 package com.renvenia.school.airsonenglishschool;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -49,6 +52,19 @@
     ManagementSession session4;
     private Tracker mTracker;
     /**
+     * Id of the toolbar refresh action, built in code in onCreateOptionsMenu.
+     */
+    private static final int MENU_REFRESH = 1;
+    /**
+     * Minimum gap between two rounds of summary requests, so repeated taps on refresh do not
+     * queue another seven requests while the previous round is still arriving.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5000;
+    /**
+     * Elapsed-realtime moment from which a refresh is accepted again; 0 until the first load.
+     */
+    private long nextRefreshAllowedAt = 0;
+    /**
      * Screen name reported to analytics; it is also appended to the client id in onResume.
      */
     private String name = "Management Fees";
@@ -92,6 +108,16 @@
         musername = user2.get("managefname");
         muserid = user2.get("manageuserid");
 
+        loadSummary();
+
+    }
+
+    /**
+     * Starts all seven summary requests; used on first load and by the toolbar refresh action.
+     */
+    private void loadSummary()
+    {
+        nextRefreshAllowedAt = SystemClock.elapsedRealtime() + REFRESH_INTERVAL_MS;
         // The seven requests are enqueued back to back without waiting on one another, which is
         // safe because each callback writes to a separate set of views.
         getchequetobecollected();
@@ -101,7 +127,6 @@
         getbouncedcheque();
         getchequerejected();
         getpendingfees();
-
     }
 
     @Override
@@ -120,6 +145,31 @@
         }
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setIcon(android.R.drawable.ic_popup_sync);
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // A tap inside the interval after the last load only explains itself; otherwise all
+            // seven figures are fetched again and overwrite the views as responses arrive.
+            if (SystemClock.elapsedRealtime() < nextRefreshAllowedAt) {
+                Toast.makeText(ManagementSummaryFees.this, "Please wait before refreshing again", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(ManagementSummaryFees.this, "Refreshing", Toast.LENGTH_SHORT).show();
+                loadSummary();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * Fetches the total pending fees into tv_pendingfees; unlike the other fetchers it has no
      * count view and also toasts an error when the request itself fails.
